The deferred failure callable chooses its destination by a bare number. What 0, 1 and 2 mean is written only in a field comment, then repeated as literals in the dispatch and in the shorter constructor, so anyone building or reading one has to look the number up. The dispatch also buries a single difference in argument order under repeated copying.

Give each kind with a fixed number a public name that constructing code can use, and make the routing readable at a glance. Existing numbers, constructors, argument orders and the fallback for all other values must keep working exactly as today.

This class has one job: hold an executor, a completer and an exception, and on invoke() hand them to one of four static helpers chosen by kind. The choice is an int, and its meaning is scattered. The comment on the field explains 0, 1 and 2 in prose, the switch repeats them as literals, and the three-argument constructor assigns 0 directly. Nothing in the code ties these together, so a reader of a call that passes 2 has to come here and match the number against a sentence.

The dispatch is harder to read than it needs to be. Each of the four branches copies the three fields into fresh locals before its call, numbered executor2, completer3, exc4 and so on because they all share the scope of one switch. The fields are final, so the copies protect nothing. They also hide the one fact worth noticing: the first branch passes the exception first, while the other three pass it last. With the fields passed directly, that difference shows in four return statements that can be compared side by side.

I want public int constants for 0, 1 and 2, used as the case labels and in the short constructor. They have to be public because the helpers for 1 and 2 belong to controllers in other packages, and those are probably where such instances are built. An enum would be stricter, but kind is a public int field and the four-argument constructor takes an int, so an enum would either break that signature or need a second one alongside it. Splitting the class into four small ones would remove the switch, but it would also remove the type and constructors other code may already depend on.

I deliberately give no constant to the fourth destination. The default branch accepts every value outside 0 to 2, so no single number stands for CredentialProviderGetRestoreCredentialController. Naming 3, say, would suggest that 4 or -1 is wrong when both are accepted today. Throwing on unknown values would be tidier in theory, but it would turn a working call into a failure, so the fallback stays and the field comment keeps describing it.

Take kind 1 with some executor, completer and exception. At present invoke() fills executor2, completer2 and exc2, then returns what the CreateDigitalCredentialController helper gives for executor, completer, exception. Afterwards the label is KIND_CREATE_DIGITAL_CREDENTIAL, whose value is 1, and the same helper receives the same three references in the same order. With kind -1, both forms fall to default and reach the get-restore helper with the exception last.

The short constructor repeats all four assignments and differs from the longer one only in its parameter order and in fixing kind at 0. I have it delegate to the four-argument constructor with KIND_PLAY_SERVICES. Its own parameter order, exception first, has to stay, so the delegation must reorder the arguments; the three types are distinct enough that a slip there would normally not compile. For new DeferredFailureCallable(exc, executor, completer), the fields end up as they do now: kind 0 and the same three references. A static constant is legal in that position, since no instance state is read before construction.

Some comments have to move with this. The opening description says call() does the picking, but the method is invoke(), so I correct that while the dispatch is being rewritten. The field comment should point at the constants instead of restating the mapping, the comment on default should speak of kinds without a constant, and the short constructor's comment should name the kind it fixes. The remark about the first branch's argument order is still true and useful, so it stays.

Tests should pin the constants to 0, 1 and 2, because callers may keep passing literals and because constant values get copied into code compiled against them, which makes renumbering unsafe later. They should also check that the short constructor stores each argument in its matching field with kind 0. If the static helpers can be observed in a test, one case per constant plus a negative and a large kind would cover the routing, with particular attention to the exception-first call.

@@ -1,5 +1,5 @@
 /*
- * Defers completing a request with a stored exception. call() picks one of four static helpers by
+ * Defers completing a request with a stored exception. invoke() picks one of four static helpers by
  * kind and hands each the executor, completer and exception, returning the helper's result. All
  * fields are fixed at construction, and the second constructor always selects the
  * CredentialProviderPlayServicesImpl path.
@@ -13,12 +13,18 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredFailureCallable implements kotlin.jvm.functions.Function0 {
+    /** Routes invoke() to CredentialProviderPlayServicesImpl. */
+    public static final int KIND_PLAY_SERVICES = 0;
+    /** Routes invoke() to CreateDigitalCredentialController. */
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 1;
+    /** Routes invoke() to CredentialProviderCreateRestoreCredentialController. */
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 2;
+
     public final Exception exception;
     public final Executor executor;
     public final credentialapi.Completer callback;
     /**
-     * Kind 0 goes to CredentialProviderPlayServicesImpl, 1 to CreateDigitalCredentialController, 2
-     * to CredentialProviderCreateRestoreCredentialController. Every other value goes to
+     * Selects the helper: one of the KIND_ constants. Every other value goes to
      * CredentialProviderGetRestoreCredentialController.
      */
     public final int kind;
@@ -33,39 +39,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Executor executor = this.executor;
-                credentialapi.Completer completer = this.callback;
-                Exception exc = this.exception;
+            case KIND_PLAY_SERVICES:
                 // Only this branch passes the exception first and then the executor and completer.
                 // The other branches pass the exception last.
-                return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(exc, executor, completer);
-            case 1:
-                Executor executor2 = this.executor;
-                credentialapi.Completer completer2 = this.callback;
-                Exception exc2 = this.exception;
-                return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(executor2, completer2, exc2);
-            case 2:
-                Executor executor3 = this.executor;
-                credentialapi.Completer completer3 = this.callback;
-                Exception exc3 = this.exception;
-                return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(executor3, completer3, exc3);
-            // Covers every kind outside 0–2, including negative values.
+                return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(this.exception, this.executor, this.callback);
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
+                return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(this.executor, this.callback, this.exception);
+            case KIND_CREATE_RESTORE_CREDENTIAL:
+                return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(this.executor, this.callback, this.exception);
+            // Covers every kind that has no constant, including negative values.
             default:
-                Executor executor4 = this.executor;
-                credentialapi.Completer completer4 = this.callback;
-                Exception exc4 = this.exception;
-                return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(executor4, completer4, exc4);
+                return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(this.executor, this.callback, this.exception);
         }
     }
 
     /**
-     * A shorter form that fixes kind at 0, taking the exception before the executor.
+     * A shorter form that fixes kind at KIND_PLAY_SERVICES, taking the exception before the executor.
      */
     public DeferredFailureCallable(Exception exc, Executor executor, credentialapi.Completer completer) {
-        this.kind = 0;
-        this.exception = exc;
-        this.executor = executor;
-        this.callback = completer;
+        this(executor, completer, exc, KIND_PLAY_SERVICES);
     }
 }
